The legend class collection proxy offers lookup, removal, appending and insertion, but no way to rearrange what it holds. Anyone who wants to reorder a legend or substitute one entry has to chain a removal and an insertion by hand, work out the shifted indexes, and risk losing an entry if the second call fails. We want callers to be able to replace the entry at an index, move an entry to another index, and swap two entries. If a step fails, the collection should be put back where possible and the first failure reported. Existing operations must behave as before.

The proxy describes itself as a wrapper around an ordered collection, yet order is the one thing it gives no direct help with. It counts, looks up, removes, appends and inserts, and each of those forwards a single call to vtblInvoke. Changing the order means combining several of them, and today that combination is left entirely to whoever holds the proxy.

The obvious combination is also the unsafe one. To change the entry at index 2, a caller naturally calls remove(2) and then insert(2, replacement). Both calls throw IOException and AutomationException, so the second can fail after the first has taken effect. The collection is then one entry short, and the only remaining reference to the removed legend class is whatever the caller happened to keep.

Index shifting is the other trap. With entries A, B, C, D, moving A from 0 to 2 by hand means remembering that everything after A slides down once it is removed. If the insertion happens first, the copy still to be removed may have slid up instead, depending on the direction. That arithmetic belongs in one place, next to the calls it depends on.

I build the new operations from the existing calls instead of inventing new slot numbers. The numbers 3 through 8 follow the MemberDesc entries in the static block, and those describe an interface implemented by the object behind the proxy. A number 9 would promise a method that the object probably does not have. So the registration stays as it is, and only its comment explains why the composed operations have no entry.

The central choice is to insert before removing. Replacing index i inserts the new legend class at i, which pushes the old one to i + 1, and then removes i + 1. If the insertion is refused, nothing has changed. If the removal is refused, both entries are present, and taking the new one out again restores the earlier state. Removing first and reinserting on failure would depend on a second insertion succeeding just after one has failed.

That removal with its undo is common to replacing and moving, so it becomes a small private helper that takes the index of the superseded entry and the index of the inserted one. I use a success flag with a finally block, so the original exception travels on untouched and unchecked exceptions trigger the undo too. An IOException from the undo itself is swallowed, because the first failure tells the caller what actually went wrong.

Moving needs two cases. Going towards the front, from 3 to 1 in A, B, C, D, the copy goes in at 1, giving A, D, B, C, D, and the stale entry now sits at 4; removing it leaves A, D, B, C. Going towards the back, from 0 to 2, the copy goes in at 3, giving A, B, C, A, D, and the stale entry is still at 0; removing it leaves B, C, A, D. In both cases the entry ends exactly at the requested destination.

Moving to the last position deserves care. For 1 to 3 in the same four entries, the copy has to go after D, at index 4, which equals the count. Whether the object accepts an insertion at an index equal to its count is something I would rather not rely on, so that case appends instead. The result is A, B, C, D, B, and removing index 1 leaves A, C, D, B. This comparison assumes indexes count from zero, which is probably the rule of the underlying object but should be confirmed against it.

Bounds are deliberately not checked in this class; the header says any range rule lies with the object behind the proxy, and I keep to that. Instead of comparing against the count and inventing an exception of my own, both replacing and moving first look up the indexes they were given. An object that rejects a bad index on lookup therefore does so before anything has changed. A move from an index to itself stops after that lookup, so it writes nothing.

Swapping could be written as two replacements, but the first would drop one of the two legend classes from the collection until the second put it back. Two moves avoid that. For indexes 0 and 3 in A, B, C, D, the first move gives B, C, D, A; D has slid to 2, and moving it to 0 gives D, B, C, A. Neighbours are done after one move, and equal indexes only cause a lookup. If the second move fails, moving the entry at the higher index back to the lower one restores the order.

There are limits worth writing down. These operations are several separate calls, so another client of the same collection can observe a moment when an entry appears twice, or can change indexes between the steps. If a removal takes effect but its reply is lost, the undo may act on a state it misjudges. Nothing in this class can make the sequence atomic, so the class comment says as much instead of promising more. The object must also tolerate holding the same legend class twice for a moment, which still has to be checked against the real one.

Existing callers are unaffected. LegendClasses forwards its count, lookup, removal, append and insertion to this proxy, and the bodies of those methods stay as they are. I leave the ILegendClasses interface alone, because a new method there would oblige its other implementers to provide one. That means the new operations are available only to code holding the proxy type, which can already wrap an existing object through its constructor. I name them after getElement so that they read as companions to the lookup.

The header comment also has to change, since it says that each method forwards to vtblInvoke with a number. That remains true of the six original operations but not of the new ones, and a reader who trusted the old sentence would go looking for slots that do not exist. The comment above the registration gets the same clarification.

Tests should drive a subclass or stub whose primitive calls work on an in-memory list. They should pin the resulting order for moves in both directions, a move to the end, neighbouring and distant swaps in either argument order, and equal indexes. The failure cases matter most: make the removal fail once during a replacement and check that the old order returns and the first exception is the one thrown, then do the same for the second move of a swap. A refused insertion should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ordered collection of legend classes, giving a count, indexed lookup, removal by index
- * or of everything, appending, and insertion at an index. Each method forwards to
+ * or of everything, appending, and insertion at an index. Each of these methods forwards to
  * Dispatch.vtblInvoke with a number from 3 through 8 that follows the order of the MemberDesc
- * entries registered in the static block. Results come back through one-element out arrays. Index
+ * entries registered in the static block. Results come back through one-element out arrays.
+ * Replacing, moving and swapping are composed here from those calls and have no number of their
+ * own. They insert before they remove, so a failed step does not lose a legend class. Index
  * bounds are not checked here, so any range rule lies with the object behind the proxy.
  */
 package com.esri.arcgis.carto;
@@ -20,6 +22,9 @@
 
 /**
  * Keeps no instance state, so the collection itself lives behind the inherited Dispatch calls.
+ * Replacing, moving and swapping take several such calls each. A failed step is undone where
+ * possible, but the sequence is not atomic, and other users of the same collection can see the
+ * steps in between.
  */
 public class ILegendClassesProxy extends Dispatch implements ILegendClasses, Serializable {
 
@@ -77,6 +82,17 @@
 	}
 
 	/**
+	 * Puts the given legend class at index i in place of the one there now. The new one goes in
+	 * first and pushes the old one to i + 1, so a refused insertion changes nothing.
+	 */
+	public void replaceElement(int i, ILegendClass legendClass) throws IOException, AutomationException {
+		// The lookup lets the object reject a bad index before anything changes
+		getElement(i);
+		insert(i, legendClass);
+		removeSuperseded(i + 1, i);
+	}
+
+	/**
 	 * Passes the boxed index and then a result array that is never read, so a bad index can
 	 * surface only as an exception.
 	 */
@@ -86,6 +102,26 @@
 	}
 
 	/**
+	 * Finishes a replacement or a move by removing the entry that an insertion made obsolete. If
+	 * that fails, the inserted entry is taken out again and the first failure is passed on.
+	 */
+	private void removeSuperseded(int superseded, int inserted) throws IOException, AutomationException {
+		boolean removed = false;
+		try {
+			remove(superseded);
+			removed = true;
+		} finally {
+			if (!removed) {
+				try {
+					remove(inserted);
+				} catch (IOException e) {
+					// The failure already under way is the one to report
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends only the result array, since there is no argument.
 	 */
 	public void removeAll() throws IOException, AutomationException {
@@ -105,6 +141,58 @@
 	public void insert(int i, ILegendClass legendClass) throws IOException, AutomationException {
 		Object[] result = { null };
 		vtblInvoke("insert", 8, new Object[] { new Integer(i), legendClass, result });
+	}
+
+	/**
+	 * Moves a legend class so that it ends up at index to, with the others keeping their order.
+	 * Indexes count from zero, and both must name existing entries.
+	 */
+	public void moveElement(int from, int to) throws IOException, AutomationException {
+		ILegendClass legendClass = getElement(from);
+		if (from == to) {
+			return;
+		}
+		// The lookup lets the object reject a bad destination before anything changes
+		getElement(to);
+		if (from > to) {
+			insert(to, legendClass);
+			removeSuperseded(from + 1, to);
+		} else {
+			// The old entry still counts here, so the new one goes one place further
+			if (to + 1 == getCount()) {
+				add(legendClass);
+			} else {
+				insert(to + 1, legendClass);
+			}
+			removeSuperseded(from, to + 1);
+		}
+	}
+
+	/**
+	 * Exchanges two legend classes by moving the lower one up and then the higher one down. If
+	 * the second move fails, the first is reversed and the first failure is passed on.
+	 */
+	public void swapElements(int i, int j) throws IOException, AutomationException {
+		int low = Math.min(i, j);
+		int high = Math.max(i, j);
+		moveElement(low, high);
+		if (high - low < 2) {
+			// Neighbours have changed places already, and equal indexes need no change
+			return;
+		}
+		boolean swapped = false;
+		try {
+			moveElement(high - 1, low);
+			swapped = true;
+		} finally {
+			if (!swapped) {
+				try {
+					moveElement(high, low);
+				} catch (IOException e) {
+					// The failure already under way is the one to report
+				}
+			}
+		}
 	}
 
 	/**
@@ -136,7 +224,8 @@
 	static Class legendClassProxyClass;
 	static Class legendClassInterface;
 	static {
-		// Registers the six methods with InterfaceDesc. The legendClass Params use
+		// Registers the six numbered methods with InterfaceDesc. Replacing, moving and swapping
+		// only call those six, so they have no entry here. The legendClass Params use
 		// ILegendClassProxy's interface ID string and proxy class, linking elements of this
 		// collection to that proxy. The index Params and the count Param share one numeric type
 		// code, and each mutating entry ends with the unnamed trailing Param that matches its
